The Commit type can only resolve one exact "category.operation" name at a time, and a miss surfaces only as a NoSuchOperationException. A caller cannot check whether a name is valid without catching that exception. It cannot list the operation names the type supports, look up a category by its name, or resolve an operation by its short name inside a category. Admin screens and permission tooling need all of these. The type should expose them itself. Existing lookups, names and exceptions must behave exactly as they do now.

Today the type keeps one private static HashMap, mOperationMap, filled in a static block with two entries. "view.view" maps to CATEGORY_VIEW.VIEW and "edit.edit" maps to CATEGORY_EDIT.EDIT. The only public way to reach that map is findOperationByName. It returns the Operation for an exact key or throws NoSuchOperationException built from the name and getType(). There is no way to ask what the keys are, and no way to ask whether a key exists short of provoking the exception.

The categories themselves are public static finals, CATEGORY_VIEW and CATEGORY_EDIT. Code that already knows the constant can reach them directly, as the permission checks and grants elsewhere in the program do with CATEGORY_VIEW.VIEW. Code that holds only a name, such as "edit" from a form or a stored setting, has no lookup. It has to hard-code the mapping from name to constant, and that goes out of date the moment a category is added here.

So the need is a small discovery surface on the type. It should answer four questions: is this qualified name an operation, what qualified names exist, which category has this name, and which categories are there. It should also let a category resolve its own operations by short name. Together these let callers walk category then operation without knowing the constants in advance.

For the test and the listing I add two instance methods next to findOperationByName. hasOperation returns mOperationMap.containsKey(name). A HashMap answers false for a null key that was never put, so a null name gives false rather than an error. getOperationNames copies the key set into a String array and sorts it with Arrays.sort. The order is then stable and alphabetical rather than the hash order of the map. That needs an import of java.util.Arrays, the only new import. The array is fresh on each call, matching how getOperationArray in both categories already hands out new arrays so callers cannot disturb shared state.

For categories I add a second map, mCategoryMap, declared next to mOperationMap. It is filled in the same static block, keyed by each category's getName(), which returns "view" and "edit". findCategoryByName looks a name up there and throws NoSuchOperationException with the name and getType() on a miss. It uses the same constructor in the same way findOperationByName already does. An unknown category name is, for a caller, an unknown part of an operation name, so reusing that exception keeps callers to one catch clause. getOperationCategories returns a fresh array of the two category instances as OperationCategory, the type both extend.

I considered a tolerant findOperationByName that also accepts a bare operation name such as "edit". The comment above the static block states that "edit" alone is not a key and throws, and callers may rely on that. Changing it would change an exception into a result, and that is not what is asked. The short-name lookup belongs on the category instead, where it is unambiguous. So each of ViewCategory and EditCategory gets a findOperation(String operationName). It returns its single operation when the name matches its short name and null otherwise. A null return fits here because the category lookup is a second step after findCategoryByName has already vouched for the category. The null lets a caller fall through without a try block.

I also looked at building mOperationMap by looping over the categories instead of writing the two puts out by hand. The keys need each operation's short name. Nothing I rely on in this class exposes that from an Operation, and the two category classes share no method that returns operation names. So I keep the explicit puts and add two explicit category puts beside them. That is honest and in the file's existing style.

Initialization order matters and stays safe. smType is assigned first, then CATEGORY_VIEW and CATEGORY_EDIT, whose instance field initializers build VIEW and EDIT from smType. Then both map fields are declared, and the static block runs last. By the time the block calls CATEGORY_VIEW.getName() and CATEGORY_EDIT.getName(), both instances exist. getName is a plain final method returning a literal, so it has no hidden dependency. I update the comment on the static block and the file header so they mention the second map and say "the maps" rather than "the map".

Some concrete values. Under the present lines, findOperationByName("edit.edit") returns CATEGORY_EDIT.EDIT, and findOperationByName("edit") throws NoSuchOperationException. Neither changes. With the new lines, hasOperation("edit.edit") is true and hasOperation("edit") is false, and getOperationNames() gives the array "edit.edit", "view.view" in that order. findCategoryByName("view") returns CATEGORY_VIEW. After that, CATEGORY_VIEW.findOperation("view") returns the same VIEW instance the permission checks already use, and CATEGORY_VIEW.findOperation("edit") returns null. findCategoryByName("view.view") throws, because category names carry no dot.

Nothing a current caller does is affected. getType, getPrefix, getKeyClass, getFieldsClassName, the category constants and their VIEW and EDIT fields keep their names and values. findOperationByName keeps its keys and its exception. The serialVersionUID values stay. The new map is static and not part of any instance's serialized state, so nothing stored changes. The new members are public additions only, so every existing use compiles as before.

A test should pin several things. hasOperation matches findOperationByName for the two valid keys, for a bare short name and for null. getOperationNames is sorted and changing the returned array leaves a second call unaffected. findCategoryByName returns the identical category instances and throws NoSuchOperationException for an unknown or qualified name. Each category's findOperation returns its own constant by identity and null for the other category's short name. A last check can confirm that getOperationCategories lists exactly as many categories as findCategoryByName resolves.

If a category or operation is added later, the maintainer must add its put lines in the static block and its short name in the category's findOperation. That is the same manual step the existing map already requires. The header and block comments say where that happens.

@@ -3,8 +3,10 @@
  * defines access operations in two categories, view and edit, each holding one Operation. A
  * private static map is filled from those category instances, with keys of the form
  * category.operation, and findOperationByName resolves names against it, throwing
- * NoSuchOperationException on a miss. Static fields initialize in textual order: first the type,
- * then the categories, then the map, so each step finds what it needs already set.
+ * NoSuchOperationException on a miss. A second map keyed by category name backs
+ * findCategoryByName, and hasOperation and getOperationNames let callers test and list the keys
+ * without catching exceptions. Static fields initialize in textual order: first the type, then
+ * the categories, then the maps, so each step finds what it needs already set.
  */
 package com.jalvinex.sf.server.types;
 
@@ -13,6 +15,7 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class CommitType
@@ -66,21 +69,72 @@
         return operation;
     }
 
+
+    /**
+     * Tells whether a qualified name such as "edit.edit" names an operation of this type, without
+     * throwing on a miss.
+     */
+    public boolean hasOperation( String name )
+    {
+        return mOperationMap.containsKey( name );
+    }
+
+
+    /**
+     * Returns the qualified operation names in sorted order, as a new array on each call.
+     */
+    public String[] getOperationNames()
+    {
+        String[] names = (String[]) mOperationMap.keySet().toArray( new String[mOperationMap.size()] );
+        Arrays.sort( names );
+        return names;
+    }
+
+
+    /**
+     * Resolves a category by its name, such as "view" or "edit", throwing
+     * NoSuchOperationException when no category has that name.
+     */
+    public OperationCategory findCategoryByName( String name )
+            throws NoSuchOperationException
+    {
+        OperationCategory category = (OperationCategory) mCategoryMap.get( name );
+        if ( null == category )
+        {
+            throw new NoSuchOperationException( name, getType() );
+        }
+        return category;
+    }
+
+
+    /**
+     * Returns the categories of this type as a new array on each call.
+     */
+    public OperationCategory[] getOperationCategories()
+    {
+        return new OperationCategory[]{CATEGORY_VIEW, CATEGORY_EDIT};
+    }
+
     // smType must be set before the categories build their operations
     private static ObjectType smType = new CommitType();
     public static final ViewCategory CATEGORY_VIEW = new ViewCategory();
     public static final EditCategory CATEGORY_EDIT = new EditCategory();
     private static HashMap mOperationMap;
+    private static HashMap mCategoryMap;
     /**
      * Runs after CATEGORY_VIEW and CATEGORY_EDIT are assigned, so the VIEW and EDIT values read
      * here are already built. For example, "edit.edit" yields EDIT of CATEGORY_EDIT, while "edit"
-     * alone is not a key and throws.
+     * alone is not a key and throws. The category map is keyed by each category's name, so
+     * "edit" there yields CATEGORY_EDIT.
      */
     static
     {
         mOperationMap = new HashMap();
         mOperationMap.put( "view.view", CATEGORY_VIEW.VIEW );
         mOperationMap.put( "edit.edit", CATEGORY_EDIT.EDIT );
+        mCategoryMap = new HashMap();
+        mCategoryMap.put( CATEGORY_VIEW.getName(), CATEGORY_VIEW );
+        mCategoryMap.put( CATEGORY_EDIT.getName(), CATEGORY_EDIT );
     }
     private static final long serialVersionUID = -7061916774286344311L;
 
@@ -115,6 +169,16 @@
         }
 
 
+        /**
+         * Resolves an operation of this category by its short name, such as "view", or returns
+         * null when the category has no operation of that name.
+         */
+        public final Operation findOperation( String operationName )
+        {
+            return "view".equals( operationName ) ? VIEW : null;
+        }
+
+
         private static final long serialVersionUID = -4681968453481987387L;
     }
 
@@ -148,6 +212,15 @@
         }
 
 
+        /**
+         * Resolves an operation of this category by its short name, as in ViewCategory.
+         */
+        public final Operation findOperation( String operationName )
+        {
+            return "edit".equals( operationName ) ? EDIT : null;
+        }
+
+
         private static final long serialVersionUID = 4764543281235296095L;
     }
 
